Paging in the session question list loses its place. When a later page fails to load, the next request goes to the page after it, so those questions stay missing until the list is reloaded. A reload that fails, or that overlaps a page still loading, can bring the same questions in twice. The list should always hold consecutive pages: a failed page is asked for again on the next paging event, a failed reload leaves paging where it was, pages from before a reload are discarded, and paging events arriving while a page is loading start no second request.

The trouble comes from what mPage means. Its comment calls it the last page requested, and the bus handler increments it before it knows whether the page will arrive. Everything else treats the number as if it described the list on screen: the next request is built from it, and so is the hasMore value given to the view. As long as every request succeeds, one at a time, the two meanings agree. As soon as a request fails or overlaps another, they drift apart.

Take a page count of 3 with page 1 shown, so mPage is 1. A paging event makes it 2 and requests page 2, which fails. The error handler posts the message and leaves mPage at 2. The next event makes it 3, page 3 is appended, and hasMore is 3 < 3, which is false. The user now has pages 1 and 3, and the view is told there is nothing more. If mPage records only pages that arrived, the failure leaves it at 1, the next event requests page 2, and hasMore is then 2 < 3, which is true, so page 3 can still follow.

Reloading has the mirror-image problem. getAllQuestions sets mPage to 1 before sending its request, although the old list is still showing. With a page count of 5 and three pages loaded, a reload that fails leaves mPage at 1, and the next event fetches page 2 again beneath a list that already has it. The reset belongs in the success handler, next to setAdapterItems, because that is when the list really goes back to one page. The request itself then has to name the first page explicitly instead of reading mPage.

Simply decrementing mPage in the error handler of loadNextAllQuestions is tempting, but it is not sound. If a reload has reset the number in the meantime, the decrement lands on the wrong base, and with two later pages in flight it would undo the wrong one. Assigning the page number on success is clearer, but it needs two safeguards: one against parallel requests and one against answers that belong to a list that has been replaced.

For the first, a boolean says that a later page is on its way, and the handler ignores events while it is set. Without it, two quick events would both see the same mPage and request the same page. Today they request two different pages at once, which can be appended in the wrong order, and both compute hasMore from the already advanced number. Computing hasMore from the page that has just arrived removes that dependency as well.

For the second, a counter grows each time a first page replaces the list, and each later-page request remembers the value it started with. If the values differ on arrival, the page is dropped. The reload must also clear the loading flag, otherwise the fresh list could not page until the outdated request finished. For the same reason an outdated answer must not touch the flag, since by then it may belong to a newer request. An outdated failure still posts its message, as it does now.

The starting value needs care too. The page count is stored in doOnSuccess, before the success handler runs, so with mPage at 0 an event in between could request page 1 as though it were a later page. Starting at 1 avoids that and fits the cached list, which only ever holds the first page. The activity calls getAllQuestions(false) from its swipe listener, and that signature does not change.

Tests should pin down four sequences: page 2 fails and the next event requests page 2 again; a reload fails after page 3 of 5 and the next event requests page 4; page 2 arrives after a reload has finished and is not appended; two events during one load cause one request. What still has to be checked is that the adapter posts its paging event again after a failure, probably when its last row is shown once more.

@@ -2,7 +2,8 @@
  * Presents the paged list of questions for one session. On first attach it subscribes to the
  * page-advance bus event, shows the cached questions, then fetches page 1 from the server, caches
  * it and shows it. mPage and mPageCount are shared by the first-page load, the bus handler that
- * advances mPage, and loadNextAllQuestions, which appends later pages. Upvoting, removing an
+ * asks for the page after mPage, and loadNextAllQuestions, which appends that page and then
+ * advances mPage. Upvoting, removing an
  * upvote and auto-complete question creation all finish by reloading page 1 under the progress
  * bar. Network failures are posted on the bus as RxBusShowMessageError.
  */
@@ -25,12 +26,23 @@
 @AutoInjectAppComponent
 public class AgendaAllQuestionsPresenter extends BasePresenter<ViewAgendaQuestions> {
 
+    private static final int FIRST_PAGE = 1;
+
     private final String mSessionId;
     /**
-     * Last page requested. getAllQuestions resets it to 1, and the bus handler pre-increments it
-     * before each next-page load.
-     */
-    private int mPage;
+     * Last page held by the shown list. It changes only when a page arrives, so a failed load
+     * leaves it alone. It starts at the first page because that is what the cache holds.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while a later page of the current list is being requested.
+     */
+    private boolean mIsNextPageLoading;
+    /**
+     * Grows each time a first page replaces the list. A later page that was requested under an
+     * older value is dropped.
+     */
+    private int mListVersion;
     /**
      * Total page count, read from the X-Pagination-Page-Count header of the first-page response.
      * It stays 0 until that response arrives, so no next page can load before then.
@@ -73,7 +85,6 @@
      * refresh indicator. Both are hidden when the request ends, whatever the outcome.
      */
     public void getAllQuestions(boolean isUpdateUpvote) {
-        mPage = 1;
         if (isUpdateUpvote)
             getViewState().stateProgressBar(true);
         else
@@ -82,7 +93,7 @@
         // The header is parsed in doOnSuccess before map runs. A missing or non-numeric header
         // makes Integer.valueOf throw, which goes to the error handler. Only this first page is
         // saved to the cache.
-        addToUndisposable(mDataManager.getEventsOld().getAllQuestions(mSessionId, mPage)
+        addToUndisposable(mDataManager.getEventsOld().getAllQuestions(mSessionId, FIRST_PAGE)
             .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
             .map(response -> {
                 List<EventAgendaQuestion> tmpItems = new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(response.body());
@@ -93,6 +104,10 @@
             .subscribe(items -> {
                 getViewState().stateRefreshingView(false);
                 getViewState().stateProgressBar(false);
+                // Paging restarts only now, when the new first page really replaces the list.
+                mPage = FIRST_PAGE;
+                mListVersion++;
+                mIsNextPageLoading = false;
                 // hasMore: with a page count of 3, page 1 gives 1 < 3 = true.
                 getViewState().setAdapterItems(items, mPage < mPageCount);
             }, e -> {
@@ -104,15 +119,27 @@
 
     /**
      * Appends a later page. Unlike the first page, it is not cached and the page-count header is
-     * not read again. hasMore uses mPage, which the bus handler has already advanced, so with 3
-     * pages, loading page 3 gives 3 < 3 = false.
+     * not read again. mPage advances only on success, so a failed page is requested again by the
+     * next event. With 3 pages, loading page 3 gives hasMore 3 < 3 = false.
      */
     private void loadNextAllQuestions(int page) {
+        int listVersion = mListVersion;
+        mIsNextPageLoading = true;
+
         addToUndisposable(mDataManager.getEventsOld().getAllQuestions(mSessionId, page)
             .map(response -> new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(response.body()))
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe(objects -> getViewState().addAdapterItems(objects, mPage < mPageCount),
+            .subscribe(objects -> {
+                        // The list was reloaded meanwhile, so this page belongs to the old one.
+                        if (listVersion != mListVersion)
+                            return;
+                        mIsNextPageLoading = false;
+                        mPage = page;
+                        getViewState().addAdapterItems(objects, page < mPageCount);
+                    },
                     error -> {
+                        if (listVersion == mListVersion)
+                            mIsNextPageLoading = false;
                         getRxBus().post(new RxBusShowMessageError(error));
                     }));
     }
@@ -171,15 +198,15 @@
     }
 
     /**
-     * Each RxBusPageAllQuestionsAdapter event advances mPage and loads that page only while it
-     * stays within mPageCount. For example, with mPageCount 2 and mPage 2, the next event makes
-     * mPage 3, nothing loads, and mPage keeps growing until getAllQuestions resets it.
+     * Each RxBusPageAllQuestionsAdapter event loads the page after mPage, unless a later page is
+     * already loading or mPage has reached mPageCount. For example, with mPageCount 2 and mPage 2,
+     * further events load nothing and leave mPage at 2.
      */
     private void subscribePageAllQuestions() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusPageAllQuestionsAdapter.class)
             .subscribe(o -> {
-                if (++mPage <= mPageCount) {
-                    loadNextAllQuestions(mPage);
+                if (!mIsNextPageLoading && mPage < mPageCount) {
+                    loadNextAllQuestions(mPage + 1);
                 }
             }, Timber::e));
     }
